The sensor readings on the room header pages can crash the whole screen. Humidity must be a whole number, so a reading such as "45.5" throws. An empty or non-numeric temperature or humidity string throws as well. A real temperature below one degree, such as "0.4", is also treated as "no data" and hides the readings. Each page should cope with whatever readings the server sends. Decimal readings should display and move their bars, unusable readings should count as missing, and only absent or exactly-zero readings on both sensors should bring up the no-data hint.

The header pager builds one page per device. In instantiateItem it takes the two raw strings from the model, roomDeviceModel.温度 and roomDeviceModel.湿度, and feeds them straight into the number parsers. Temperature goes through Float.valueOf(temperature).intValue() for the seek bar. Humidity goes through Integer.valueOf(wet). The same two calls are repeated in the condition that decides between the sensor block and the notTempHint layout. The only guard on either string is a null check.

That guard covers only one of the shapes a reading can take. Integer.valueOf rejects anything with a decimal point, so a humidity of "45.5" throws NumberFormatException. Both parsers reject an empty string, a string of spaces, or a placeholder such as "--". None of these throws are caught, and instantiateItem runs while the pager lays out its pages. One odd reading on one device therefore takes down the whole screen rather than one bar on one page. The comment above the block even says that Integer.valueOf rejects "45.5". The limit is written down, but nothing guards against it.

The second problem is in the visibility condition. It compares the truncated value with zero: Float.valueOf(temperature).intValue()==0. A temperature of "0.4" truncates to 0, so a room at 0.4 degrees with humidity "0" is shown as having no sensor data at all. It looks like the convention is that 0 stands for "no reading". A genuine value between zero and one, or between minus one and zero, is a different thing, and the truncation blurs the two.

I want each string to be parsed once, and in a way that cannot throw. The result then feeds the seek bar, the text and the visibility decision. I will add a small private method inside HeaderViewAdapter that takes the raw string and returns a Float, or null when the reading is unusable. It returns null for a null string, for a string that is empty after trimming, and for anything Float.valueOf refuses. Float.valueOf also accepts "NaN" and "Infinity". Neither means anything on a thermometer or a humidity bar, so those return null too. A second tiny method answers whether a parsed reading counts as missing: null, or exactly zero.

Humidity goes through the same float parser as temperature. Its seek bar then gets the truncated int, exactly as temperature already does. A decimal humidity then behaves the way a decimal temperature already behaves: "45.5" gives progress 45 while the text shows "45.5". That matches the existing rule for temperature, where "23.7" gives progress 23 and the text shows the string as sent. I keep setting the text from the original string rather than the parsed number, so what the server sends is what the user reads. Formatting the float would turn "23" into "23.0", and that is a visible change the task does not ask for.

I did think about keeping Integer.valueOf for humidity and only wrapping it in a try block. That would stop the crash, but "45.5" would then count as missing when it is a perfectly good reading. It would also leave two parse paths with different rules side by side. I also thought about catching the exception around the whole block. That would leave a page half-filled, depending on which call threw first, and I want the two readings to be judged independently.

The visibility test becomes "both readings missing", using the parsed values and comparing them exactly with zero. Values that are null, unparseable or exactly 0 still bring up the hint when both sensors are in that state. A value like 0.4 or -0.3 now counts as a reading and keeps the sensor block visible. Negative temperatures that were already non-zero after truncation, such as -3.5 giving -3, behave as before. Since 0f == -0f, a reading of "-0" still counts as zero.

What happens to a reading that is now treated as missing? It takes the same path a null reading takes today: its seek bar and text are left as the layout defines them. That holds even when the other sensor has data. A page with temperature "21" and humidity "--" shows the temperature and leaves the humidity bar untouched. It no longer throws.

Here is the first example. Temperature "23.7" with humidity "45.5" today sets the temperature bar to 23, then throws on Integer.valueOf("45.5"), and the screen dies. With the new lines the temperature bar goes to 23 and the humidity bar to 45. The texts read "23.7" and "45.5". Neither value is zero, so the sensor block is visible and the hint is hidden.

Here is the second example. Temperature "0.4" with humidity "0" today sets both bars to 0 and both texts. The condition then sees humidity 0 and truncated temperature 0, hides indoorLayout and shows notTempHint. With the new lines the bars and texts are set the same way. Temperature 0.4 is not exactly zero, though, so the sensor block stays visible. For a third case, take temperature "" with humidity null. Today Float.valueOf("") throws. Now the temperature parses to null, both readings count as missing, and the hint is shown.

The door-status block and the photo, name and date lines just before the readings are untouched. The model fields and their types are untouched too, so nothing outside the adapter is affected. The comments above the two reading blocks describe the old rules: integer-only humidity, and hiding on readings that "truncate to 0". Both become false, so I rewrite them to state the new behaviour and its examples. I add a short doc comment on the parsing helper saying which strings it treats as missing.

A test should pin down the parsing helper on its own. "23.7" should give 23.7. "45" should give 45. " 45.5 " should give 45.5. The strings "", "   ", "--", "NaN" and "Infinity", and null, should all give null. On the page level, a test should cover several cases. Decimal humidity should set the bar to the truncated value and the text to the raw string. Temperature "0.4" with humidity "0" should show the sensor block. "0" with "0", null with null, and "" with "--" should all show the hint. A single malformed reading next to a valid one should leave the valid one displayed.

This rests on the server still using 0 to mean "no reading", which the existing condition assumes. I keep that assumption rather than drop the zero check, because dropping it would turn pages that show the hint today into pages showing empty bars.

@@ -623,22 +623,25 @@
             photoDate.setText("拍照时间:" + roomDeviceModel.decivetime);
             String temperature = roomDeviceModel.温度;
             String wet = roomDeviceModel.湿度;
-            // Temperature is parsed as a float and truncated for the seek bar, so "23.7" gives
-            // progress 23 while the text shows "23.7". Humidity must be an integer string, because
-            // Integer.valueOf rejects a value like "45.5".
-            if (temperature != null) {
-                temperatureSeek.setProgress(Float.valueOf(temperature).intValue());
+            // Both readings are parsed once as floats and truncated for the seek bars, so "23.7"
+            // gives progress 23 and "45.5" gives progress 45 while the texts show the strings as
+            // sent. A null, blank or non-numeric reading counts as missing and leaves its bar and
+            // text as the layout defines them instead of throwing.
+            Float temperatureValue = parseReading(temperature);
+            Float wetValue = parseReading(wet);
+            if (temperatureValue != null) {
+                temperatureSeek.setProgress(temperatureValue.intValue());
                 temperatureText.setText(temperature);
             }
 
-            if (wet != null) {
-                wetSeek.setProgress(Integer.valueOf(wet));
+            if (wetValue != null) {
+                wetSeek.setProgress(wetValue.intValue());
                 wetText.setText(wet);
             }
 
             // The sensor block is hidden and the no-data hint shown only when both readings are
-            // missing or truncate to 0; humidity "0" with temperature "0.4" shows the hint.
-            if ((wet == null || Integer.valueOf(wet)==0)&&(temperature == null || Float.valueOf(temperature).intValue()==0)){
+            // missing or exactly 0; humidity "0" with temperature "0.4" still shows the readings.
+            if (isMissingReading(wetValue) && isMissingReading(temperatureValue)) {
                 indoorLayout.setVisibility(View.GONE);
                 notTempHint.setVisibility(View.VISIBLE);
             }else {
@@ -662,6 +665,30 @@
 
             container.addView(view, 0);
             return view;
+        }
+
+        /**
+         * Parses a temperature or humidity string from the server. Null, blank, non-numeric,
+         * NaN and infinite values give null, so the page treats the reading as missing.
+         */
+        private Float parseReading(String reading) {
+            if (reading == null) return null;
+            String trimmed = reading.trim();
+            if (trimmed.length() == 0) return null;
+            try {
+                Float value = Float.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A reading is missing when it could not be parsed or is exactly 0.
+         */
+        private boolean isMissingReading(Float value) {
+            return value == null || value.floatValue() == 0f;
         }
 
         /**
